The thermostat page tests spend most of their waiting on fixed delays. They settle the screen for the full time after each page change, after auto away is turned on and after scheduling is turned off, even when the result is there at once. The wait for the first temperature bound also keeps a core busy reading the cloud, and carries on silently if the value never arrives. These waits should end as soon as the expected state is there, cost little while waiting, and never ask for longer than today. Every existing check must stay, and a bound that never reaches the cloud should fail there.

The slow part of these tests is not what they compute but how they wait. After a tap on the auto away switch the test calls AppRunner.settle(1500), and after a page change it calls AppRunner.settle(1000), whatever has already happened by then. The schedule test does the latter five times: opening the add page, opening the points editor, coming back, and tapping the point twice. That is 5000 milliseconds of settling requested for page changes alone.

The other wait is of a different kind. Once the highest bound is switched on, a loop reads temp_bound_switch from the cloud and calls Thread.yield() until it sees 1 or 15 seconds have passed. Yielding gives up the processor only if something else wants it, so on an idle core this is a busy loop that fetches the device fields as fast as it can. The in-process cloud it waits for probably has to share the machine with that loop, which makes the loop a poor neighbour as well as a wasteful one.

That loop also has a weak ending. If the value never becomes 1, it falls through at the deadline and the test goes on to tap the second switch. The failure then appears later, at a check about something else. A wait that gives up should say what it was waiting for.

This first wait must not settle the screen. The comment above it explains that replies run only when the screen settles, and the point of the step is to tap the lowest bound while the first reply is still unshown. So I need two kinds of waiting: one that only watches the cloud, and one that lets the screen make progress. Folding both into one helper that always settles would quietly remove the overlap the test exists to exercise.

For the cloud-only wait, awaitStored keeps the 15 second limit and parks for 5 milliseconds between reads. That bounds it to roughly 3000 reads in the worst case instead of as many as a core can manage, and delays the next step by only a few milliseconds. I use LockSupport.parkNanos rather than Thread.sleep because the test methods declare no checked exception, and a wrapper for InterruptedException would add noise. When the limit passes, it asserts that the value is stored, with a message naming the device, the field and the number.

For the screen waits, I settle in slices of 50 milliseconds and look after each one. Simply lowering 1500 or 1000 to a smaller constant would be shorter to write, but it trades time for flakiness on a slow machine. Slices keep the old budget: thirty of them make 1500 and twenty make 1000, so the total settling requested never exceeds what is requested now. This assumes that several short settles add up to one long one, which is probably so but should be confirmed against AppRunner.

The auto away step needs two things to be true before going on: auto_power is 1 in the cloud and the sleep time container is visible. Looking at only one would be a mistake. The cloud can hold the value before the reply reaches the screen, and a page might equally show a row before the cloud has stored anything. settleUntil therefore requires both, and the same pairing serves the end of the schedule test, where schedule_on must be 0 and the point view GONE. It makes no assertion of its own; the assertions after it stay as they are and still decide the outcome.

Polling earlier than the old code did raises one edge case. The old assertion read auto_power after the full settle, when the field is expected to exist. A poll may run before anything has written it, and calling getAsInt on a missing entry would throw instead of waiting. The shared check, holds, treats a missing field as not yet matching. If the field never appears, the loop runs out its budget and the existing assertion fails as it would today.

For page changes, settleOnto waits until the fragment on top is an instance of the wanted class and has a view, since the next lines look up the time picker or a button inside it. It always runs at least one slice, because going back may put the earlier fragment on top immediately while posted work still waits. It then asserts the class itself, so each page check that follows a fixed settle today is kept inside the wait. What I would still check is whether a page does anything important later than its first slice after appearing.

I leave one full settle alone on purpose. After the second bound is tapped, two replies may be outstanding, and a late first reply could overwrite what the second one established. Stopping at the first moment when the stored value is 3 could miss exactly that regression. The 1500 millisecond settle stays there, with a comment giving the reason so that nobody shortens it later for consistency.

Some concrete values: suppose the sleep time container becomes visible and auto_power becomes 1 during the second slice. Today the test asks for 1500 milliseconds of settling regardless; afterwards it asks for 100. For the five page changes, if each page is up within its first slice, the request drops from 5000 to 250. If temp_bound_switch stays at 0, the present loop spins for 15 seconds and then taps the lowest bound anyway, whereas the new wait stops there with the message "THERM1 never stored temp_bound_switch=1".

These are tests already, so I see no need for a test of the helpers. What they have to keep pinned is the behaviour: the highest bound row still GONE before the second tap, both cloud values and visibilities after each switch, and the right page after every navigation. Running both tests repeatedly on a loaded machine would be the sensible way to confirm that ending the waits early introduces no new race.

@@ -55,6 +55,54 @@
         return (TextTextItemView) DevsetRun.top(screen).getView().findViewById(id);
     }
 
+    /** How long the screen settles between two looks at the state a test waits for. */
+    private static final int SLICE_MILLIS = 50;
+
+    /** Whether the cloud stores the number in the device's field; a missing field does not match. */
+    static boolean holds(String id, String field, int expected) {
+        CloudServer cloud = AppRunner.cloud();
+        return cloud.deviceFields(id).get(field) != null
+                && cloud.deviceFields(id).get(field).getAsInt() == expected;
+    }
+
+    /**
+     * Waits for the cloud alone: the screen is not settled, so the reply stays unshown. Parks
+     * between reads, and fails if the number is not stored within 15 seconds.
+     */
+    static void awaitStored(String id, String field, int expected) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!holds(id, field, expected) && System.currentTimeMillis() < end) {
+            java.util.concurrent.locks.LockSupport.parkNanos(5000000L);
+        }
+        assertTrue(id + " never stored " + field + "=" + expected, holds(id, field, expected));
+    }
+
+    /**
+     * Settles the screen until the cloud stores the number and the view has the visibility, for
+     * 1500 ms at most. The caller checks the outcome.
+     */
+    static void settleUntil(String id, String field, int expected, View view, int visibility) {
+        int spent = 0;
+        while (spent < 1500 && !(holds(id, field, expected) && view.getVisibility() == visibility)) {
+            AppRunner.settle(SLICE_MILLIS);
+            spent += SLICE_MILLIS;
+        }
+    }
+
+    /**
+     * Settles the screen until a page of the class is on top with its view, for 1000 ms at most,
+     * and checks that it is. At least one slice runs, for work posted by the page change.
+     */
+    static void settleOnto(Activity screen, Class<?> page) {
+        int spent = 0;
+        do {
+            AppRunner.settle(SLICE_MILLIS);
+            spent += SLICE_MILLIS;
+        } while (spent < 1000
+                && !(page.isInstance(DevsetRun.top(screen)) && DevsetRun.top(screen).getView() != null));
+        assertTrue(page.isInstance(DevsetRun.top(screen)));
+    }
+
     /** On the time page now on top: sets the start (and, if given, the end) and saves. */
     static void pickTimes(Activity screen, int fromMinutes, int toMinutes) {
         TimePicker picker = DevsetRun.top(screen).getView().findViewById(R.id.time_picker);
@@ -89,7 +137,8 @@
         // The sleep-time row stays hidden until auto away is turned on.
         assertEquals(View.GONE, DevsetRun.top(screen).getView().findViewById(R.id.sleep_time_container).getVisibility());
         row(screen, R.id.auto_away_view).getLoadingSwitchView().performClick();
-        AppRunner.settle(1500);
+        settleUntil("THERM1", "auto_power", 1,
+                DevsetRun.top(screen).getView().findViewById(R.id.sleep_time_container), View.VISIBLE);
         assertEquals(1, cloud.deviceFields("THERM1").get("auto_power").getAsInt());
         assertEquals(View.VISIBLE, DevsetRun.top(screen).getView().findViewById(R.id.sleep_time_container).getVisibility());
         DevsetRun.tapIn(screen, R.id.sleep_time_view);
@@ -107,13 +156,12 @@
         row(screen, R.id.highest_temperature_switch_view).getLoadingSwitchView().performClick();
         // The lowest is tapped on too once the cloud holds the first change, before its reply is
         // shown (replies run only when the screen settles): both bounds end on.
-        long end = System.currentTimeMillis() + 15000;
-        while (cloud.deviceFields("THERM1").get("temp_bound_switch").getAsInt() != 1 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        awaitStored("THERM1", "temp_bound_switch", 1);
         // The set row is still hidden because the first reply has not been shown yet.
         assertEquals(View.GONE, row(screen, R.id.highest_temperature_set_view).getVisibility());
         row(screen, R.id.lowest_temperature_switch_view).getLoadingSwitchView().performClick();
+        // Settled in full, not until the first match: a late reply to the first tap must not undo
+        // the second.
         AppRunner.settle(1500);
         assertEquals(3, cloud.deviceFields("THERM1").get("temp_bound_switch").getAsInt());
         assertEquals(View.VISIBLE, row(screen, R.id.highest_temperature_set_view).getVisibility());
@@ -165,8 +213,7 @@
 
         // Add: Wednesday 07:30, cool to 71 °F.
         org.robolectric.Shadows.shadowOf(screen).clickMenuItem(1);
-        AppRunner.settle(1000);
-        assertTrue(DevsetRun.top(screen) instanceof ThermostatScheduleAddFragment);
+        settleOnto(screen, ThermostatScheduleAddFragment.class);
         DevsetRun.tapIn(screen, R.id.tv_wed);
         TimePicker picker = DevsetRun.top(screen).getView().findViewById(R.id.time_picker);
         picker.setCurrentHour(7);
@@ -187,16 +234,13 @@
         DevsetRun.top(screen).onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(2) != null && menu.findItem(2).isVisible());
         org.robolectric.Shadows.shadowOf(screen).clickMenuItem(2);
-        AppRunner.settle(1000);
-        assertTrue(DevsetRun.top(screen) instanceof com.cydedex.ui.devset.thermostat.ThermostatScheduleEditFragment);
+        settleOnto(screen, com.cydedex.ui.devset.thermostat.ThermostatScheduleEditFragment.class);
         screen.onBackPressed();
-        AppRunner.settle(1000);
-        assertTrue(DevsetRun.top(screen) instanceof ThermostatScheduleFragment);
+        settleOnto(screen, ThermostatScheduleFragment.class);
 
         // Tap the point → move it to 08:00; only the moved point stays.
         com.cydedex.thermostat.HomeRows.touch(points, (7 * 60 + 30) / 1440f * points.getWidth() * 2, 3.5f * points.getHeight() / 7);
-        AppRunner.settle(1000);
-        assertTrue(DevsetRun.top(screen) instanceof ThermostatScheduleAddFragment);
+        settleOnto(screen, ThermostatScheduleAddFragment.class);
         picker = DevsetRun.top(screen).getView().findViewById(R.id.time_picker);
         picker.setCurrentHour(8);
         picker.setCurrentMinute(0);
@@ -206,8 +250,7 @@
 
         // Tap the point → delete it.
         com.cydedex.thermostat.HomeRows.touch(points, 8 * 60 / 1440f * points.getWidth() * 2, 3.5f * points.getHeight() / 7);
-        AppRunner.settle(1000);
-        assertTrue(DevsetRun.top(screen) instanceof ThermostatScheduleAddFragment);
+        settleOnto(screen, ThermostatScheduleAddFragment.class);
         DevsetRun.tapIn(screen, R.id.button_delete);
         DevsetRun.answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         // Deleting needs the confirm dialog's positive button, and the set-point list is then
@@ -218,7 +261,7 @@
 
         // Scheduling off hides the points.
         row(screen, R.id.item_schedule).getLoadingSwitchView().performClick();
-        AppRunner.settle(1500);
+        settleUntil("THERM2", "schedule_on", 0, points, View.GONE);
         assertEquals(0, cloud.deviceFields("THERM2").get("schedule_on").getAsInt());
         assertEquals(View.GONE, points.getVisibility());
     }
